The multi-line text editor for string tag properties, used for tag documentation, accepts text of any length. Its validity check always says yes, so the tag editor cannot warn about, or hold back, text that is longer than a property should reasonably hold. I want to be able to give this editor an optional maximum number of characters. It can be set when the editor is built or later. While the text is over the limit, the edit should count as invalid. Nothing should be cut off silently. Editors created without a limit must behave exactly as they do now.

Today the editor wraps a JTextArea in a scroll pane. It loads the property in init, treating null as empty text, and it fires a state change on every document event. commit writes the text back through the tag controller. isValidEdit has a single body line, return true, so every edit is reported as valid whatever the area holds. The tag editor probably checks isValidEdit before it enables committing or flags a field. For this editor that check never has anything to catch.

The gap matters most for free-form text such as documentation. One caller builds this editor for TagProp.Documentation with 10 rows and 20 columns. Those numbers only size the visible area. They do nothing to bound what is typed or pasted, so a very large paste goes straight into the tag. I want a per-editor character limit, with "no limit" as the default so nothing changes for current users.

The code itself suggests two ways to enforce a limit. One is to install a DocumentFilter on the area's document so that inserts beyond the limit are refused or truncated. The other is to let the text be whatever it is and have isValidEdit report false while it is too long. I prefer the second. A filter that truncates a paste silently drops the user's text. A filter that refuses the insert outright is confusing when the paste is only slightly too long. A filter would also interfere with init. Loading a stored value that already exceeds the limit would either be cut short on load, which would quietly alter saved data on the next commit, or fail to load at all. With the validity approach, the loaded text appears unchanged and the edit is simply marked invalid until the user shortens it. That is honest and keeps the data intact.

The validity approach also fits the existing plumbing. The document listener already calls fireStateChanged on insert, remove and change. Listeners that re-query isValidEdit after a state change will therefore see the verdict flip the moment the text crosses the limit in either direction. I do not need to touch the listener at all.

For the shape of the option, I add an int maxLength field next to rows and cols. Zero means unlimited, and any negative number is normalised to zero with Math.max(0, ...), so one stored convention covers "no limit". The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing 0. The new constructor carries the body that used to live in the five-argument one: super(labelKey, prop), the rows and cols assignments, initComponents, setBorderText and setFill. The three-argument constructor already delegates to the five-argument one, so it also ends up with no limit. The Documentation caller therefore compiles and behaves exactly as before.

Because some callers may prefer to configure an editor after building it, I also add getMaxLength and setMaxLength. The setter normalises the same way and then calls fireStateChanged, so anything watching validity re-evaluates immediately under the new limit. The field is created in initComponents during construction, so isValidEdit can safely read field.getText() whenever the setter runs. Listeners are probably attached only after construction, which makes the extra event harmless before init.

isValidEdit becomes a two-step check. If maxLength is zero or less it returns true, exactly as now. Otherwise it returns whether field.getText().length() is at most maxLength, so a text exactly at the limit is valid. The length is counted in UTF-16 code units, as String.length reports it. A character outside the Basic Multilingual Plane counts as two. For a tag text field that is an acceptable and predictable measure, and I note it in the comment so nobody is surprised.

I leave commit alone. It still writes getValue() and resets the baseline. Deciding whether an invalid edit may be committed belongs to whoever calls commit, and the other editors probably rely on that caller asking isValidEdit first. isValueModified is also untouched. A too-long text is still "modified" relative to the baseline, which is correct, since modification and validity are separate questions. The header comment at the top of the file describes the editor's behaviour. I extend it with a sentence about the optional limit so it stays complete.

Take an editor built with a limit of 10. If the area holds "hello world", which is 11 characters, the current code reports isValidEdit as true. The new code reports false because 11 is greater than 10. If the user deletes the final "d", the removeUpdate event fires a state change, and the new check returns true because 10 is not greater than 10. For an editor built the old way, through either existing constructor, maxLength is 0. The same "hello world" stays valid under both the present and the new lines. If setMaxLength(-5) is called, the getter then returns 0 and the editor is unlimited.

A test should pin down several things. With no limit, isValidEdit is true for empty and long text. With a limit, text of exactly the limit is valid and one character more is not. A stored value longer than the limit loads via init unchanged and reads as invalid. Calling setMaxLength fires a state change and flips validity for the current text. Negative limits read back as 0.

@@ -2,7 +2,8 @@
  * Edits one string tag property in a wrapping multi-line text area inside a scroll pane. init
  * loads the property, shown as empty text when null, and records it as baseline. Each document
  * change fires a state change, commit writes the text back and resets the baseline, and
- * isValueModified compares the text against it.
+ * isValueModified compares the text against it. An optional maximum length can be given; while
+ * the text is longer than that the edit is reported as invalid, but nothing is cut off.
  */
 package com.garvozo.ignition.designer.sqltags.editor.editors;
 
@@ -20,6 +21,8 @@
 
 	int rows;
 	int cols;
+	/** Maximum number of characters allowed; zero means no limit. */
+	int maxLength;
 	JTextArea field;
 	String initialValue;
 	
@@ -31,9 +34,18 @@
 	}
 	
 	public TextAreaEditor(String labelKey, String borderKey, TagProp prop, int rows, int cols) {
+		this(labelKey, borderKey, prop, rows, cols, 0);
+	}
+	
+	/**
+	 * Limits the text to maxLength characters; zero or less means no limit. Text beyond the
+	 * limit is not cut off, the edit is only reported as invalid until it is shortened.
+	 */
+	public TextAreaEditor(String labelKey, String borderKey, TagProp prop, int rows, int cols, int maxLength) {
 		super(labelKey, prop);
 		this.rows = rows;
 		this.cols = cols;
+		this.maxLength = Math.max(0, maxLength);
 		
 		initComponents();
 		setBorderText(borderKey);
@@ -86,7 +98,10 @@
 	}
 	
 	public boolean isValidEdit() {
-		return true;
+		// Without a limit any text is accepted. The length is counted in UTF-16 chars, as
+		// String.length reports it.
+		if (maxLength <= 0) return true;
+		return field.getText().length() <= maxLength;
 	}
 	
 	public boolean isValueModified() {
@@ -103,4 +118,20 @@
 	public JTextArea getTextComponent() {
 		return field;
 	}	
+	
+	/**
+	 * Returns the maximum number of characters allowed, or zero when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the maximum number of characters allowed; zero or less removes the limit. Fires a
+	 * state change so that listeners re-check the validity of the current text.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		fireStateChanged();
+	}
 }
